Every moon is drawn as the same 24-row sphere, whatever its size. Small moons look round, but a large one shows plainly faceted edges. Each facet grows with the radius, so a big moon's silhouette and shading look blocky beside the blocks being laid at its rest place.

The sphere's detail should follow the moon's size: large moons get a finer grid, with facets of about the same width in blocks. Small moons should look exactly as they do now, and the largest should have a cap so building the mesh stays cheap.

The moon sphere is a cached mesh, one per plan object, built in `build` the first time a plan is drawn. Each frame the mesh is placed with a model matrix that translates to the plan's eye-relative centre and scales uniformly by `Math.max(0.5, fx.plan.params.moonRadius() - 0.5)`. Inside `build` the grid is fixed: `rows = 24` and `columns = 48`. Each quad's corners are unit directions, with theta running from 0 to π down the rows and phi taking a full turn across the columns.

The unit sphere never changes, so the number of facets is the same for every moon. Only their size changes, and it grows linearly with the scale. One row spans π·r/24 blocks of the meridian. At the equator one column spans 2π·r/48, which is the same length. With a drawn radius of 9.5 that is about 1.24 blocks per facet, which reads as round. With a drawn radius of 39.5 it is about 5.17 blocks per facet, and the outline turns into a visible polygon. The grey shading is sampled per vertex, so the maria and the fine crater pattern from the ×12 hash grid also get smeared across those large quads. That is the weakness: the mesh detail is tuned for small moons and ignores the radius it will be drawn at.

The fix follows from how the cache already works. The mesh is keyed by plan identity, and a plan's radius does not change over its life. So the grid can be chosen once, when the mesh is built, from the same radius the draw will later scale by. Nothing per frame needs to change, and no second mesh per plan is needed.

A distance-based level of detail is another option, with a finer mesh when the eye is near. It would mean several meshes per plan, or rebuilding while the moon falls, and both fight the "built once, reused every frame" design the file describes. The radius is the factor that makes the facets large in world units, and since the laid blocks are compared at world scale, that is the measure that matters here.

I will give the drawn radius its own small helper. The draw loop and `build` must agree on it exactly, or the grid would be sized for one radius and scaled to another. The helper keeps the existing formula, half a block inside the plan's radius with a floor of half a block, and takes over the comment about the laid blocks winning where they overlap. The draw loop then asks the helper for its radius, so its value is unchanged for every plan.

The row count comes from a second helper. It picks enough rows that one row spans no more than a fixed arc in blocks: rows = ceil(π·r / ARC), with ARC set to 2 blocks. Columns stay at twice the rows, so a column at the equator spans 2π·r/(2·rows) = π·r/rows, the same as a row, and the quads keep today's proportions. The count is clamped between a minimum and a maximum. The minimum is 24, the current value, so every moon small enough to look fine today gets exactly today's mesh. The cut-over falls where π·r/2 exceeds 24, at a drawn radius just above 15.28.

The maximum is 96 rows, or 192 columns. That is 18,432 quads and four vertices each, so 73,728 vertices. It is large but built only once per plan, against 1,152 quads today. Past that cap the facets grow again, but more slowly than now.

Some worked values. A plan with moonRadius 10 gives a drawn radius of 9.5. π·9.5/2 is about 14.92, which ceils to 15 and clamps up to 24 rows and 48 columns, the same as today. A plan with moonRadius 40 gives 39.5. π·39.5/2 is about 62.05, which ceils to 63 rows and 126 columns, so a row spans about 1.97 blocks instead of 5.17. A plan with moonRadius 100 gives 99.5 and about 156.3, which is clamped to 96 rows. A row then spans about 3.26 blocks, against 13.0 at 24 rows. A tiny plan with moonRadius 0.2 takes the 0.5 floor and gets 24 rows.

Nothing else in `build` depends on the fixed numbers. The texture coordinates are already the column and row fractions, `c[1] / (float) columns` and `c[0] / (float) rows`, and theta and phi divide by the same locals. The comment saying theta reaches π at the last row stays true for any row count. The per-vertex hash shading reads the unit direction, so the maria and crater pattern land in the same places on the sphere. With more vertices they are simply sampled more finely.

The comments that name the fixed grid have to change. The javadoc on `build` says "24 × 48 quads", which is no longer true. The file's header and the class javadoc describe how meshes are built and should say the grid follows the radius. The draw loop's comment about half a block inside the radius moves into the helper along with the formula. Callers are unaffected: `renderSolid`, `submitForShaderPack` and `release` keep their signatures and behaviour, and `HalleyClient` registers and calls them as before.

I will make the row helper package-private and static so a test can pin it without a render context. The test should check that drawn radii up to about 15.28 give 24 rows, that 39.5 gives 63, that anything above about 61.1 gives 96, and that the floor radius 0.5 gives 24. A second check is that the drawn-radius helper returns 9.5 for moonRadius 10 and 0.5 for moonRadius 0.2. That guards the coupling between `draw` and `build`.

One edge needs care. `Math.ceil` on a double, cast to int, cannot overflow here because Java's cast saturates at the int range, and the clamp comes after the cast. The radius is always at least 0.5, so the product is positive and never NaN unless moonRadius itself is NaN. That case would already break the scale matrix today, and with the clamp it falls back to a bounded count rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws each active moonfall's moon as a scaled unit sphere until HOLD plan ticks past the end of
  * the roll. Meshes are cached per plan object: built on first draw with grey shading from the
- * plan's hash, then reused every frame with a model matrix that moves the sphere to the plan's
+ * plan's hash and a grid that grows finer with the moon's radius, so no facet spans more than
+ * ARC blocks, then reused every frame with a model matrix that moves the sphere to the plan's
  * centre relative to the eye. Each draw first frees meshes whose plan is no longer active, and
  * release frees them all, so the meshes last no longer than their moonfalls.
  */
@@ -31,11 +32,18 @@
 /**
  * SA-02's moon as a solid sphere, from the fall until its blocks are laid at the rest place. Each
  * plan gets its own unit sphere, greyed from the plan's hash so every moon shows its own maria
- * and craters, built once and placed each frame at the plan's centre, scaled to its radius.
+ * and craters, its grid as fine as its radius needs, built once and placed each frame at the
+ * plan's centre, scaled to its radius.
  */
 public final class MoonSphere {
     /** Plan ticks past the rest the sphere stays, while the nearest blocks are being laid. */
     private static final int HOLD = 20;
+    /** Blocks of arc that one row or column of the sphere may span at most. */
+    private static final double ARC = 2.0;
+    /** Fewest rows a sphere gets, so small moons keep the grid they always had. */
+    private static final int MIN_ROWS = 24;
+    /** Most rows a sphere gets, so the largest moons stay cheap to build. */
+    private static final int MAX_ROWS = 96;
     /**
      * Identity keys tie each mesh to one plan object; an equal plan from another payload would get
      * its own mesh.
@@ -75,8 +83,8 @@
             // The mesh is built on the first frame that shows the plan, then reused.
             DynamicMesh mesh = MESHES.computeIfAbsent(fx.plan, MoonSphere::build);
             class_243 at = fx.plan.centre(t).method_1020(eye);
-            // Half a block inside the radius, so the laid blocks win where they overlap.
-            float radius = (float) Math.max(0.5, fx.plan.params.moonRadius() - 0.5);
+            // The same radius the mesh's grid was chosen for.
+            float radius = drawnRadius(fx.plan);
             // Translation to the eye-relative centre, then uniform scale, turns the unit sphere
             // into the moon at its place.
             Matrix4f model = new Matrix4f().translation((float) at.field_1352, (float) at.field_1351, (float) at.field_1350).scale(radius);
@@ -87,10 +95,14 @@
         }
     }
 
-    /** A unit sphere of 24 × 48 quads; the normal is the direction. */
+    /**
+     * A unit sphere of rows × twice as many columns of quads, the rows chosen from the drawn
+     * radius; the normal is the direction.
+     */
     private static DynamicMesh build(MoonPlan plan) {
-        int rows = 24;
-        int columns = 48;
+        int rows = rowsFor(drawnRadius(plan));
+        // Twice the rows, so a column at the equator spans as many blocks as a row.
+        int columns = rows * 2;
         class_287 builder = Gfx.begin();
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -121,4 +133,20 @@
         geometry.upload(mesh);
         return geometry;
     }
+
+    /** The radius the sphere is drawn at, in blocks. */
+    private static float drawnRadius(MoonPlan plan) {
+        // Half a block inside the radius, so the laid blocks win where they overlap.
+        return (float) Math.max(0.5, plan.params.moonRadius() - 0.5);
+    }
+
+    /**
+     * Rows of the sphere for a drawn radius: enough that no row spans more than ARC blocks of
+     * the half circumference, held between MIN_ROWS and MAX_ROWS.
+     */
+    static int rowsFor(float radius) {
+        // A row covers π·radius / rows blocks of the meridian from pole to pole.
+        int rows = (int) Math.ceil(Math.PI * radius / ARC);
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
 }
